When a download finishes, the notification tells the user very little about what was saved. It uses the name we asked for, even if the storage provider kept the file under a different one, and it says nothing about the folder or the size. Someone who saves the same document twice cannot tell which copy the notification means or where to look for it.

After a successful download, show the name the file really has, and let the expanded notification also give the folder and the file size. Failed downloads should look as they do today.

The worker picks a name, passes it to saveDirHandle.createFile together with the MIME type, and checks only that the returned handle is not null. From then on fileName still holds the requested name, and that is the value onFinished uses for its notification. Nothing asks the handle what the document ended up being called, so the text is a request presented as a fact.

The two can differ in ordinary use. A document provider is free to adjust a display name: it typically adds a counter when the name is taken, and it may add an extension when the name does not fit the MIME type. The second case is quite likely here, because a response without a Content-Type is created as application/pdf whatever its name looks like. The first is likely too: WebViewFragment enqueues these downloads as unique work with APPEND_OR_REPLACE, so fetching the same document again simply queues another run.

The other gap is information the worker has and drops. The picked folder is at hand as saveDirHandle, and sink.writeAll returns the number of bytes it moved, yet the present call ignores that value. Both are useful to a user deciding whether the file is the right one: the folder says where to look, and a size of a few bytes hints that the server sent something other than the document.

For the name, I read fileHandle.getName() right after the null check and overwrite fileName when the answer is not empty. Predicting the provider's rename by listing the tree first would be fragile, since the rules belong to the provider and another app could add a file in between. Asking the handle is the only reliable source. Overwriting the existing field, rather than keeping a second one beside it, means everything that displays fileName gets the corrected value without further changes.

These name lookups are probably queries against the provider, so I want them in runWork, next to the other document calls, and not in onFinished. onFinished should only format values that are already stored. That is why the folder name and the byte count become fields like saveUri and mimeType, and why the class comment has to mention them.

For the display I use NotificationCompat.BigTextStyle. Putting everything on the collapsed line would risk cutting off the file name, which matters most. The expanded text repeats the name, then has the folder and size on the line below. I set the style in the same place as the tap action, where the builder already handles the successful case, so a failed download gets no style and no size. Formatter.formatShortFileSize comes with the platform and handles units and locale, and a plain " - " between folder and size avoids the need for a new translated string.

Take a response whose guessed name is report.pdf, saved into a folder called Invoices that already has a report.pdf, with a body of 2,400,000 bytes. Under the present lines fileName stays report.pdf, which is the older file. If the provider stores the new one as "report (1).pdf", the new lines put that into fileName, and the expanded text reads "report (1).pdf" with "Invoices - 2.4 MB" beneath it, give or take how the platform formats the size for the user's locale.

Now take a provider that reports no names at all, and an empty body. getName() gives null for both handles, so fileName keeps the requested report.pdf and saveDirName stays null. buildSavedDetails then leaves out the folder and its separator, and the result is "report.pdf" followed by "0 B". A zero size is worth showing as it is, because an empty file is exactly what a user would want to notice. The present lines would say report.pdf here with no hint that nothing arrived.

The byte count is what writeAll took from the source, so it matches the content written to the file and does not depend on a length header being present. The assignment sits directly before Result.success(), so an IOException during the copy leaves savedBytes unset and goes to the failure result as it does now. The notification id 6364 is unchanged, so a later download still replaces the notification of an earlier one, and the text then describes the latest file.

A test should use a document tree whose provider renames on conflict, and check that fileName follows the stored name while the MIME type passed to createFile is unaffected. It should also cover a handle with a null name, a folder with a null name, and an empty body, comparing the expanded text in each case. Finally, it should check that a download that fails during the copy posts a notification without expanded text. Since the size string varies with locale and platform version, the expectation should be built with the same Formatter call and not hard-coded.

@@ -3,8 +3,9 @@
  * a progress notification while bytes arrive and a final notification when done. runWork reads the
  * URL and tree URI and fetches the response through a progress callback that feeds maxProgress and
  * progress to updateProgress. It then names the file from the response headers and streams the
- * body into it. Along the way it stores saveUri, mimeType and fileName, which onFinished, called
- * afterwards by the base class, uses to build a notification that opens the saved file.
+ * body into it. Along the way it stores saveUri, mimeType, fileName, saveDirName and savedBytes,
+ * which onFinished, called afterwards by the base class, uses to build a notification that opens
+ * the saved file and, when expanded, tells in which folder it is and how large it is.
  */
 package de.brisarex.work;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.format.Formatter;
 import android.webkit.URLUtil;
 
 import androidx.core.app.NotificationCompat;
@@ -60,6 +62,16 @@
     private Uri saveUri;
     private String mimeType;
     private String fileName;
+    /**
+     * Display name of the folder the file was created in, or null when the document provider does
+     * not report one. Only shown after a success.
+     */
+    private String saveDirName;
+    /**
+     * Number of bytes copied into the file, set once the whole body has been written. Only shown
+     * after a success.
+     */
+    private long savedBytes;
     /**
      * Appended to the progress title, and used as the file name when no name can be guessed from
      * the response.
@@ -106,10 +118,28 @@
                 context, 0, actionIntent, ViewUtils.withImmutable(Intent.FLAG_ACTIVITY_NEW_TASK)
             );
             builder.setContentIntent(operation);
+            // The collapsed text stays the file name alone, so that it is not cut off; folder and
+            // size only appear when the notification is expanded.
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(buildSavedDetails(context)));
         }
         // Id 6364 differs from the foreground notification's id 300, so this notification is
         // posted separately.
         NotificationManagerCompat.from(context).notify(6364, builder.build());
+    }
+
+    /**
+     * Builds the expanded notification text of a finished download: the file name on the first
+     * line, the folder and the size on the second. The folder is left out when its name is
+     * unknown.
+     */
+    private String buildSavedDetails(Context context) {
+        final StringBuilder details = new StringBuilder(fileName);
+        details.append('\n');
+        if(!EmptyUtils.isEmpty(saveDirName)) {
+            details.append(saveDirName).append(" - ");
+        }
+        details.append(Formatter.formatShortFileSize(context, savedBytes));
+        return details.toString();
     }
 
     @Override
@@ -174,6 +204,13 @@
             return Result.failure();
         }
 
+        // The provider may store the file under another name than the requested one, for example
+        // when that name is already taken. The notification has to show the stored name; the
+        // requested one is only kept when the provider does not report any.
+        final String storedName = fileHandle.getName();
+        if(!EmptyUtils.isEmpty(storedName)) fileName = storedName;
+        saveDirName = saveDirHandle.getName();
+
         BufferedSource source = null;
         BufferedSink sink = null;
         try {
@@ -191,7 +228,8 @@
             source = ((ResponseBody) response.data).source();
             // writeAll pulls the whole body through the buffered sink; closing the sink in finally
             // flushes the buffer and closes the output stream.
-            sink.writeAll(source);
+            // Its return value is the number of bytes copied, which is the size of the saved file.
+            savedBytes = sink.writeAll(source);
             return Result.success();
         } catch(IOException err) {
             return Result.failure();
